The start run stops too early. It launches the app, passes the privacy notice and, with `-Dstart.login`, gets one screen past the login; anything deeper can only be seen by changing the code. Add an option, `-Dstart.tap=LABEL,LABEL`, that carries on from wherever the run has come to: tap each label in order as the user would, in the open dialog if there is one, and print the resulting screen with its PNG after every tap, plus any toast the tap raises. If a tap closes its screen without opening another, say so and stop there. Runs without the option must behave as today.

The run has a fixed itinerary. It shows `1-start`, agrees to the notice if a dialog is showing, waits, moves through whatever activities have been started and shows the screen it lands on with the prefix `2-`. If `start.login` contains a colon it goes on to the login, and when that starts another activity it shows that one with the prefix `3-`. After that comes `server.stop()`. There is no way to ask for a fourth screen, or for a third one that does not lie behind the login.

That is a real gap, because the run already prepares more than it uses. The class comment says it prints each screen it reaches, and it offers a card box and an OBU to the Bluetooth scans, yet no tap follows that could lead to a screen using them. A person who wants to look at such a screen has to write code for it. A second property in the manner of `start.login` fits how the run is already steered, and the view tree it prints gives the texts one would tap.

I considered a property naming an activity class to launch directly. It would be shorter, but it would skip the path a user takes, and a screen opened that way would probably miss the extras and login state that the previous screen hands over. Tapping labels keeps to the run's idea of playing the phone's user, and `Host.click` with a view and a text is already how the notice is agreed to. So the new code is a loop over labels around that call.

Each tap has to go to the right window. The notice is clicked through the dialog's decor view, while the login takes the activity's decor view. For a general tap I need to choose, so a small helper returns the showing dialog's decor view and otherwise that of the activity. `Host.dialog()` is probably the latest dialog, so one left showing by an earlier screen would catch the tap; a real phone would not do that, but I accept it, since the notice step relies on the same check.

After the tap the run has to find out where it is. The loop that peeks at the next started activity, steps into it and idles is exactly what I need, so I move it into a helper of its own and call it in both places. For the first use nothing changes: same condition, same `Host.next`, same idle of 1000. I leave the login branch with its single step, because following further there would alter what a plain login run prints.

A tap may also do nothing but raise a toast, or nothing at all. Waiting until something happens would therefore be wrong, as a tap that only switches a tab would never satisfy the wait. I idle for 2000 instead, the same figure used after the notice. For toasts I compare `ShadowToast.shownToastCount()` before and after the tap and print the text only if the count has grown, so that an older message, say from the login, is not credited to a later tap. A screen that fills slowly from the backend may be shown half loaded; that is a limit of a fixed wait.

A label such as a back button may finish the activity without starting another. The run holds only one activity, so there is nothing to return to, and tapping on in a finished screen would be misleading. In that case it prints that the tap closed the screen and ends the walk, ignoring the remaining labels. Keeping a stack of earlier activities would allow going back, but resuming them and delivering results faithfully is much more than this option needs.

The screen names need a running number now. Today the three prefixes are literals, and the walk may begin after two screens or after three. A counter incremented at each `show` yields the same `1-`, `2-` and `3-` as before and lets the taps continue from there. Without that, a tap after a login could overwrite the login's PNG whenever the class name matched.

Take a run with a successful login and `-Dstart.tap=A,B`, where both taps open a screen. Under the present lines the property is ignored and the last name begins with `3-`. Under the new lines A gives a name beginning with `4-` and B one with `5-`. Without a login the same labels are tapped on the second screen and give `3-` and `4-`. With no property the default is the empty string, whose split is a single empty element; the loop skips blank labels, so nothing is tapped or printed. A value like `A, B` works too, because each label is trimmed. A label containing a comma cannot be expressed.

What still has to be checked is `Host.click` with a text that is not on the screen; it probably fails the run, which is what I want for a mistyped label. Likewise a tap that opens another app, such as the dialer, probably makes `Host.next` fail. By hand I would pin down three things: a run without the option keeps its names and output, a tap inside a dialog reaches the dialog, and a closing tap ends the walk while the run still gets to `server.stop()`.

@@ -25,6 +25,9 @@
  * with the real DyApplication, agrees to the privacy notice as the user, and prints each screen
  * it reaches (view tree with texts) with a PNG under target/screens/.
  * With -Dstart.login=PHONE:PASSWORD it also types that login into the login screen as the user.
+ * With -Dstart.tap=LABEL,LABEL it then taps those labels one after another as the user (in the
+ * dialog if one is up), from wherever the run has come to, and prints the screen after each tap.
+ * A tap that closes its screen without opening another ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,15 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(Host.app(), launcher)).setup().get();
         Host.idle(200);
-        show(activity, "1-start");
+        int step = 0;
+        show(activity, ++step + "-start");
         if (Host.dialog() != null && Host.dialog().isShowing()) {
             System.out.println("The user agrees to the privacy notice.");
             Host.click(Host.dialog().getWindow().getDecorView(), "同意");
         }
         Host.idle(2000);
-        while (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
-            activity = Host.next(activity);
-            Host.idle(1000);
-        }
-        show(activity, "2-" + activity.getClass().getSimpleName());
+        activity = follow(activity);
+        show(activity, ++step + "-" + activity.getClass().getSimpleName());
         String login = System.getProperty("start.login", "");
         if (login.contains(":")) {
             View root = activity.getWindow().getDecorView();
@@ -80,10 +81,51 @@
             if (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
                 activity = Host.next(activity);
                 Host.idle(1000);
-                show(activity, "3-" + activity.getClass().getSimpleName());
+                show(activity, ++step + "-" + activity.getClass().getSimpleName());
             }
         }
+        tap(activity, System.getProperty("start.tap", "").split(","), step);
         server.stop();
+    }
+
+    /** Taps the labels in order as the user and shows the screen after each; step is the last number used. */
+    private static void tap(Activity activity, String[] labels, int step) throws Exception {
+        for (String entry : labels) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("The user taps " + label);
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            Host.click(front(activity), label);
+            Host.idle(2000);
+            if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+            activity = follow(activity);
+            if (activity.isFinishing()) {
+                System.out.println("The tap closed the screen; the walk ends here.");
+                return;
+            }
+            show(activity, ++step + "-" + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** The window the user's tap goes to: the dialog if one is up, else the activity. */
+    private static View front(Activity activity) throws Exception {
+        if (Host.dialog() != null && Host.dialog().isShowing()) {
+            return Host.dialog().getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Goes on to the activities started from here, and returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
+        while (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            activity = Host.next(activity);
+            Host.idle(1000);
+        }
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
